A quest's description says what to do, such as which canvas to finish or which palette to use, but never how far the player has got. The counts are already on the quest, so every screen that wants "3 of 5 done" has to work it out and stick it onto the text itself. Callers should be able to ask for the description with the progress appended, and read the remaining count or the progress text on their own. Existing callers that ask for the plain description must get exactly the text they get today.

A quest holds two counters, goalCount (how many goals the quest needs) and userGoalCount (how many the player has finished), plus a description built in getDescription from a localized resource chosen by the type's ordinal. For the target-based types the resource is formatted with the library title, the canvas set name or the palette title, and that name is highlighted. For S_RANK, QUADRUPLE and the other plain types the resource text is used as it is. Nowhere in the description does the player's own progress appear.

The counts are already used elsewhere in the program: the quest manager compares getUserGoalCount() against getGoalCount() to decide whether a quest is reached, and the quest view puts getDescription() straight into a text view. So the view that shows the text has the quest in hand, but anything like "(3/5)" would have to be assembled outside, in every place that wants it, with its own rules for capping and for quests whose goalCount is zero. That logic belongs on the quest, next to the counters it reads.

I want three small things. A getRemainingGoalCount that returns goalCount minus userGoalCount, never below 0. A getProgressText that returns "done/needed", with done capped at goalCount and floored at 0, and an empty string when goalCount is 0 or less, because "0/0" says nothing useful. And a getDescription(boolean showProgress) overload that appends the progress in parentheses after the formatted text. The existing no-argument getDescription becomes a one-line delegate to getDescription(false), so it returns exactly the same Spannable as now.

I considered changing the resource strings so they take the counts as extra arguments. That would mean touching every quest_content_NN string in every locale, and the plain types currently use their resource text without any formatting at all, so a stray format specifier would start to matter for them. Appending after formatting keeps every resource untouched and treats all types alike. I also considered adding a separate progress Spannable for the view to concatenate, but then each caller is back to doing the joining, which is the awkwardness I want to remove.

The suffix is added just before the Spannable is built, after the switch has set desc and highlight. It is only added when desc is not null and not empty. That matters for the target types: when the library, canvas set or palette failed to load, desc stays empty and the method returns an empty Spannable today. A quest whose target is missing should not suddenly show a lone " (3/5)". The null check is there because, for the plain types, desc is whatever the resource lookup returned, and I do not want the new branch to be the thing that fails on it.

Highlighting still runs on the whole desc with the same highlight string, so the target name is still coloured. The suffix is part of desc when highlightPattern runs. Since highlightPattern probably searches for the pattern in the text, a title that happens to look like the suffix could match there too. That is unlikely enough that I accept it, and I mention it in the comment over that block rather than splitting the highlight logic. The fallback when highlightPattern throws is unchanged and now simply carries the suffix too.

Examples with the new lines: a CANVAS_COMPLETE quest with goalCount 5 and userGoalCount 3 gives the same formatted text as today from getDescription() and from getDescription(false). From getDescription(true) it gives that text followed by " (3/5)", and getRemainingGoalCount() is 2. If userGoalCount is 7 and goalCount 5, the suffix reads " (5/5)" and the remaining count is 0 rather than -2. A quest with goalCount 0 gets no suffix at all, and getProgressText() returns "". A quest whose type is null still returns null from both overloads, because the null check comes first.

Nothing stored changes. The JSON constructor, updateData and the database mapping are untouched. getDescription() keeps its name and result, so the view and any other caller compile and behave as before. The header comment and the getDescription javadoc have to describe the new option, and the old javadoc text moves onto the overload, which now holds the actual logic.

Formatting uses Locale.KOREA with "%1$d/%2$d", matching how the rest of the file formats numbers, so digits do not change with the device locale. The parentheses and the leading space are plain literals in code rather than a resource. That is acceptable for a numeric suffix, and it can move into a string resource later without changing the method's signature.

A test should check that getDescription() and getDescription(false) return the same text for each kind of type. For a plain type with goalCount 5 and userGoalCount 3, the test should check that getDescription(true) ends with " (3/5)". It should check the 5/5 cap when userGoalCount is above goalCount, no suffix when goalCount is 0, and no suffix when desc is empty because the target data is missing. Separate cases should cover getRemainingGoalCount at 0, in between, and when userGoalCount is past goalCount.

@@ -6,7 +6,8 @@
  * updateData loads the targeted library, canvas set or palette from GameDatabase into the data
  * map, and getDescription formats a localized string from that map, highlighting the target's
  * name. Only the constructor calls updateData, so after changing type or targetSeq through the
- * setters, call updateData again before getDescription.
+ * setters, call updateData again before getDescription. getDescription(true) also appends the
+ * player's progress, done goals over needed goals, after the text.
  */
 package com.valravan.newcolorus.dto;
 
@@ -222,6 +223,27 @@
         this.userGoalCount = userGoalCount;
     }
 
+    /**
+     * Returns how many goals are still missing, never below 0. A quest whose userGoalCount is at
+     * or past goalCount has 0 left.
+     */
+    public int getRemainingGoalCount() {
+        return Math.max(0, this.goalCount - this.userGoalCount);
+    }
+
+    /**
+     * Returns the progress as "done/needed", for example "3/5". The done part is kept between 0
+     * and goalCount, so an over-counted quest reads "5/5". Returns an empty string when goalCount
+     * is 0 or less, because such a quest has no meaningful progress.
+     */
+    public String getProgressText() {
+        if (this.goalCount <= 0) {
+            return "";
+        }
+        int done = Math.min(Math.max(0, this.userGoalCount), this.goalCount);
+        return String.format(Locale.KOREA, "%1$d/%2$d", done, this.goalCount);
+    }
+
     public Reward getReward() {
         return reward;
     }
@@ -290,10 +312,19 @@
     }
 
     /**
-     * Returns null when type is null. Otherwise it returns a Spannable of the formatted text,
-     * which has no characters when the data entry that the type needs is missing.
+     * Same as getDescription(false): the description without the progress.
      */
     public Spannable getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * Returns null when type is null. Otherwise it returns a Spannable of the formatted text,
+     * which has no characters when the data entry that the type needs is missing. When
+     * showProgress is true and the text is not empty, the progress from getProgressText is
+     * appended in parentheses, for example " (3/5)".
+     */
+    public Spannable getDescription(boolean showProgress) {
 
         if (ObjectUtils.isNull(this.type)) {
             return null;
@@ -358,9 +389,19 @@
                 break;
         }
 
+        // The progress goes after the formatted text so the resource strings stay unchanged, and
+        // only onto non-empty text so a quest whose target failed to load still shows nothing.
+        if (showProgress && !ObjectUtils.isNull(desc) && desc.length() > 0) {
+            String progress = getProgressText();
+            if (progress.length() > 0) {
+                desc = desc + " (" + progress + ")";
+            }
+        }
+
         Spannable result = null;
-        // Highlighting only happens when a target name was found. If highlightPattern throws, the
-        // text is returned without the highlight.
+        // Highlighting only happens when a target name was found. Any progress suffix is already
+        // part of desc here and is searched along with the rest of the text. If highlightPattern
+        // throws, the text is returned without the highlight.
         if (highlight.length() > 0) {
             try {
                 result = TextUtil.highlightPattern(desc, highlight, AndroidUtils.parseColor("#ff7a86"));
